The keyword tag cloud on the new-order map only pretends to remember a tap. A tapped tag turns blue, but the colour exists only on the row's view. Any rebind, such as scrolling it off screen and back or adding a keyword, which refreshes the whole list, paints it white again. Tapping a blue tag does nothing, and the screen cannot ask which keywords are chosen. Tags should stay selected until tapped again, a second tap should deselect, and the screen should be able to read the selected keywords in list order and clear them.

Today the bind method paints every row white and then sets a click listener that paints the same holder's `lKeyBack` blue. Nothing else records the tap. Because RecyclerView reuses holders, the existing comment is right that the background has to be reset on every bind. Since the blue state is never stored, though, that reset also wipes out real selections. `addRecord` calls `notifyDataSetChanged`, so appending one keyword rebinds every row and turns every tapped tag white. Scrolling a tapped tag out of view and back has the same effect. A second tap only sets the blue drawable again, so there is no way to deselect. The adapter also offers no way to ask which keywords the user picked, so the visual state means nothing to the rest of the screen.

The root cause is that the view is the only source of truth for selection. The fix is to move that truth into the adapter and have bind draw from it. I keep a set of selected positions in a private field, `selectedPositions`, and bind chooses blue or white by checking whether the bound position is in that set. That keeps the reset-on-bind rule the comment asks for, since a recycled row still gets repainted. It is now repainted to the correct colour instead of always white.

I key the selection by position rather than by keyword text. Nothing stops the caller's list from holding the same keyword twice, and keying by string would make two identical tags light up together. Positions are stable under the only mutation this adapter performs, because `addRecord` appends to the end and never shifts existing indices. A set keyed by position therefore survives the full refresh unchanged. A `HashSet<Integer>` fits because membership tests are the hot path in bind. Order comes from walking `methodList` anyway, so an ordered set is not needed.

The click handler must not use the `position` captured at bind time. It should ask the holder for its current adapter position and skip the tap if that is `RecyclerView.NO_POSITION`, which can happen while a layout pass is pending right after `notifyDataSetChanged`. The tap then toggles that position in the set and repaints only this holder. A full notify per tap is not needed because only one row changed. Removing from a `Set<Integer>` with an int autoboxes cleanly, so there is no `remove(int)` versus `remove(Object)` ambiguity like there would be with a list. To avoid repeating the two `setBackground` calls, I add a small private `applyBackground(holder, selected)` helper. Bind and the click both use it.

For readers, I add three public methods. `isSelected(position)` answers for one row. `getSelectedKeywords()` walks `methodList` from index 0 to its size and collects the selected entries, so the result is in list order. `clearSelection()` empties the set and notifies, so every tag goes back to white. The activity currently builds the adapter inline from its own `keywords` list and keeps no reference to it. That call still compiles and behaves the same, apart from the intended selection changes. To read the selection, the activity will probably need to keep the adapter in a field later, but that is outside this class.

One edge case matters. The constructor keeps the caller's list by reference, so the activity could in principle remove or reorder keywords behind the adapter's back. Stale positions would then point at different words. `getSelectedKeywords` only visits indices below the current list size, so a stale index past the end is ignored rather than throwing. Bind only asks about positions RecyclerView actually binds. Whether the activity ever mutates `keywords` directly still has to be checked. As far as I can tell it only passes it in, so this is probably theoretical.

Here are two examples with the list ["Airport", "Hotel"]. Tapping "Airport" makes it blue under both old and new code. Next comes `addRecord("Mall")`. Under the present lines all three rows rebind through the white drawable, so "Airport" turns white. Under the new lines, bind sees position 0 in the set and draws it blue, and `getSelectedKeywords()` returns ["Airport"]. In the second case the user taps "Hotel" twice. Today it is blue after both taps. With the change, the first tap adds position 1 and draws blue, and the second tap removes it and draws white, so the selected list is empty again.

The comments have to follow the behaviour. The class header says the blue state lives only on the view and that the refresh after `addRecord` draws tags white again, and it needs rewriting to describe the remembered, toggling selection. The bind comment about resetting to white and the click comment saying the keyword is not stored both become false and get replaced. The `addRecord` comment still correctly says every row is rebound, and I extend it to say that selections survive because appending never shifts earlier positions. Imports for `HashSet` and `Set` come in alongside the existing `ArrayList` import.

A test should pin four behaviours. Toggling a position twice leaves it unselected. A selection made before `addRecord` is still reported by `isSelected` and `getSelectedKeywords` afterwards. `getSelectedKeywords` returns entries in list order regardless of tap order. `clearSelection` empties the result. With duplicate keywords, selecting one index should report that word once and leave the other copy unselected.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of keyword strings as capsule-shaped tags, drawn white on each bind and turned blue
- * when tapped. The blue state lives only on the row's view, so any rebind draws the tag white
- * again, including the full refresh after addRecord. The list passed to the constructor is kept as
+ * Shows a list of keyword strings as capsule-shaped tags. Tapping a tag toggles it between white
+ * (not selected) and blue (selected). The adapter remembers which positions are selected, so every
+ * rebind, including the full refresh after addRecord, draws each tag in its remembered state. The
+ * selected keywords can be read back in list order. The list passed to the constructor is kept as
  * is and changed in place by addRecord. On API 26 and above, creating a row also sets the
  * activity's window to left-to-right layout.
  */
@@ -21,11 +22,15 @@
 import com.valdero.vtccustomer.utility.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeyTagListMapAdapter  extends RecyclerView.Adapter<KeyTagListViewMapHolder>   {
 
     public  NewOrderMapActivity activity;
     public ArrayList<String> methodList;
+    // positions in methodList whose tags are currently selected (drawn blue)
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
 
 
@@ -51,19 +56,35 @@
     @Override
     public void onBindViewHolder(@NonNull final KeyTagListViewMapHolder holder, final int position) {
         final String keyName = methodList.get(position);
-        // The background is reset to white on every bind because a recycled row may still show
-        // blue from a tap on another item.
-        holder.lKeyBack.setBackground(ContextCompat.getDrawable(activity,R.drawable.capsule_rounded_btn_white));
+        // The background is redrawn from the remembered selection on every bind, so a recycled
+        // row never keeps the colour of another item.
+        applyBackground(holder, selectedPositions.contains(position));
         holder.txtKeyName.setText("" + keyName);
         holder.txtKeyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the background changes here. The tapped keyword is not stored anywhere in
-                // this adapter.
-                holder.lKeyBack.setBackground(ContextCompat.getDrawable(activity,R.drawable.capsule_rounded_btn_blue));
-
+                // Toggle the selection of the row's current position and redraw only this tag.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean selected;
+                if (selectedPositions.contains(current)) {
+                    selectedPositions.remove(current);
+                    selected = false;
+                } else {
+                    selectedPositions.add(current);
+                    selected = true;
+                }
+                applyBackground(holder, selected);
             }
         });
+    }
+
+    // draws the capsule in blue when selected and in white otherwise
+    private void applyBackground(KeyTagListViewMapHolder holder, boolean selected) {
+        holder.lKeyBack.setBackground(ContextCompat.getDrawable(activity,
+                selected ? R.drawable.capsule_rounded_btn_blue : R.drawable.capsule_rounded_btn_white));
     }
 
     @Override
@@ -74,9 +95,31 @@
     // add new item in the list
     public void addRecord(String str) {
         // This appends to the caller's own list. notifyDataSetChanged then rebinds every row, not
-        // just the new one.
+        // just the new one. Selections survive because appending never shifts earlier positions.
         methodList.add(str);
         notifyDataSetChanged();
     }
 
+    // whether the tag at the given position is currently selected
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    // the selected keywords, in list order
+    public ArrayList<String> getSelectedKeywords() {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < methodList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                result.add(methodList.get(i));
+            }
+        }
+        return result;
+    }
+
+    // drop every selection and redraw all tags white
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
 }
